The playlists screen state can contradict itself. It can carry refresh progress while it also says that no refresh is running, and it can carry continue-watching branding while there is no playlist to continue. Progress and branding are merged into the state separately from the values they describe, so a late or leftover value sticks and the screen may draw it.

A state that is not refreshing should never expose progress, and a state without a continue-watching playlist should never expose branding, however the state was made. Progress during a running refresh, branding next to its playlist, and all other fields must stay as they are.

Two fields of this state mean something only next to another field. refreshProgress reports on a refresh, and isRefreshing says whether one is running. continueWatchingBranding decorates the playlist held in continueWatching. The main constructor stores all four exactly as it receives them, so nothing prevents a state with isRefreshing false and a non-null progress, or one with continueWatching null and a non-null branding.

Such combinations are easy to reach through copy$default. It always takes isRefreshing and continueWatching from the source state, yet it accepts a new progress when bit 4 is clear and a new branding when bit 1024 is clear. It never looks at whether the source state has a refresh or a playlist for the new value to belong to. The comment on copy says that the combine steps fold the branding and the progress into the screen state one at a time. The sources behind those steps probably emit independently, so one of them can hold an old value after the base state has moved on.

Take a base state with isRefreshing false and continueWatching null. MergedSuspendLambda folds progress with mask 2043. Since 2043 & 4 is 0, the argument is used, and since 2043 & 1024 is 1024, the branding comes from the source. Under the present lines the result says isRefreshing false and still holds the progress object. With the rule in place refreshProgress is null in that result, which agrees with the flag beside it. If the same call is made on a base state with isRefreshing true, the progress object is kept both before and after.

The branding step behaves the same way with mask 1023. 1023 & 1024 is 0, so the branding argument wins. On a base state whose continueWatching is null, today's result has a branding and no playlist for it. Afterwards the branding is null there, while a base state that does have a playlist keeps the very branding object it was given.

I want the rule in the main constructor. Both copy$default and the short constructor end up in it, so one place covers every way of building the state, including a direct call with all eleven arguments. Two small private static methods, progressWhileRefreshing and brandingForPlaylist, hold the conditions, and the constructor assigns their results. They depend only on their parameters, so it does not matter that continueWatching and isRefreshing are also being assigned in the same body.

The obvious alternative is to test the condition inside copy$default, because that is where the stale values come in. That leaves the main constructor able to produce the same contradiction, and a copy whose mask keeps the progress would carry a bad value along from a source built that way. Another option is to have each reader check isRefreshing before it touches the progress. That spreads one rule over every place that draws the state, and a new reader can forget it. Guarding the combine steps has a similar weakness, since it binds the rule to today's callers.

Dropping a value in the constructor would be harmful if a later copy could make it valid again, so I check that first. copy$default has no parameter for isRefreshing or continueWatching and always reads both from the source. No chain of copies can therefore turn a refresh on, or supply a playlist, after a value has been dropped. A new base state has to be built for that, and the combine steps then probably fold the latest progress and branding into it again.

The other partial updates should not notice any of this. StateUpdateSuspendLambda copies with 1983 and 1919, which set the epg or the sync message. Both masks have bits 4 and 1024 set, so progress and branding come from a source state that already obeys the rule, and normalising them a second time changes nothing. The short constructor passes null for both fields, so its results are the same as before.

I leave lastRefreshResult alone. It describes the last refresh, so it makes sense both while a new one runs and after it ends. I also do not try to decide whether a branding belongs to this particular playlist or to the previous one. That would need an identity shared by the two types, and these lines do not show one, so the guarantee is only that a branding never appears without any playlist at all.

One assumption needs checking before this goes in: whatever builds the base state must really set isRefreshing to true for as long as progress is reported. If some refresh reports progress while the flag stays false, its progress disappears from the state. The short constructor makes that easy to overlook, because bit 2 turns the flag off by default. I therefore spell out the dependency in the comments on that constructor, on both copy methods and on the two fields.

Tests should pin down both pairs from both sides. Copying a progress with mask 2043 onto a non-refreshing state gives null, and onto a refreshing state gives the same object. Mask 1023 does the equivalent with and without a continueWatching playlist. I also want a direct main-constructor call with both contradictions, and one epg copy with mask 1983 from a refreshing state that has progress, playlist and branding, to show that valid values survive an unrelated update.

@@ -2,8 +2,16 @@
 
 import java.util.List;
 
+/**
+ * Snapshot of the playlists screen.
+ *
+ * Two fields only describe another one and never appear without it: the refresh progress belongs
+ * to a running refresh, the branding to the playlist offered for continue watching. The main
+ * constructor enforces this, so it holds for every instance, copies included.
+ */
 public final class PlaylistsUiState {
     public final PlaylistSummary continueWatching;
+    /** Always null while {@link #continueWatching} is null. */
     public final ContinueWatchingBranding continueWatchingBranding;
     public final RefreshSummary lastRefreshResult;
     public final String epgMessage;
@@ -12,13 +20,35 @@
     public final boolean networkAvailable;
     public final String errorMessage;
     public final ChannelAdapterRef publicPlaylistToOpen;
+    /** Always null while {@link #isRefreshing} is false. */
     public final RefreshProgress refreshProgress;
     public final String syncMessage;
 
     // Bits of i select which fields are taken from playlistsUiState instead of the arguments.
+    // isRefreshing and continueWatching always come from playlistsUiState, so a progress passed
+    // here is kept only if that state is refreshing, and a branding only if that state has a
+    // playlist to continue.
     public static PlaylistsUiState copy$default(PlaylistsUiState playlistsUiState, RefreshProgress refreshProgress, RefreshSummary lastRefreshResult, String epgMessage, String syncMessage, ChannelAdapterRef publicPlaylistToOpen, ContinueWatchingBranding continueWatchingBranding, int i) {
         PlaylistsUiState playlistsUiState2 = playlistsUiState;
         return new PlaylistsUiState(playlistsUiState2.playlists, playlistsUiState2.isRefreshing, (i & 4) != 0 ? playlistsUiState2.refreshProgress : refreshProgress, (i & 8) != 0 ? playlistsUiState2.lastRefreshResult : lastRefreshResult, playlistsUiState2.networkAvailable, playlistsUiState2.errorMessage, (i & 64) != 0 ? playlistsUiState2.epgMessage : epgMessage, (i & 128) != 0 ? playlistsUiState2.syncMessage : syncMessage, (i & 256) != 0 ? playlistsUiState2.publicPlaylistToOpen : publicPlaylistToOpen, playlistsUiState2.continueWatching, (i & 1024) != 0 ? playlistsUiState2.continueWatchingBranding : continueWatchingBranding);
+    }
+
+    // Progress can arrive after the refresh it reports on has ended, or be left over from an
+    // earlier one. Without a running refresh there is nothing it could describe.
+    private static RefreshProgress progressWhileRefreshing(boolean isRefreshing, RefreshProgress refreshProgress) {
+        if (!isRefreshing) {
+            return null;
+        }
+        return refreshProgress;
+    }
+
+    // Branding can outlast the playlist it was made for. Without a playlist to continue there is
+    // nothing to decorate. Whether it fits the current playlist is not checked here.
+    private static ContinueWatchingBranding brandingForPlaylist(PlaylistSummary continueWatching, ContinueWatchingBranding continueWatchingBranding) {
+        if (continueWatching == null) {
+            return null;
+        }
+        return continueWatchingBranding;
     }
 
     @Override
@@ -73,7 +103,7 @@
     public PlaylistsUiState(List playlistData, boolean isRefreshing, RefreshProgress refreshProgress, RefreshSummary lastRefreshResult, boolean networkAvailable, String errorMessage, String epgMessage, String syncMessage, ChannelAdapterRef publicPlaylistToOpen, PlaylistSummary continueWatching, ContinueWatchingBranding continueWatchingBranding) {
         this.playlists = playlistData;
         this.isRefreshing = isRefreshing;
-        this.refreshProgress = refreshProgress;
+        this.refreshProgress = progressWhileRefreshing(isRefreshing, refreshProgress);
         this.lastRefreshResult = lastRefreshResult;
         this.networkAvailable = networkAvailable;
         this.errorMessage = errorMessage;
@@ -81,10 +111,12 @@
         this.syncMessage = syncMessage;
         this.publicPlaylistToOpen = publicPlaylistToOpen;
         this.continueWatching = continueWatching;
-        this.continueWatchingBranding = continueWatchingBranding;
+        this.continueWatchingBranding = brandingForPlaylist(continueWatching, continueWatchingBranding);
     }
 
     // Bits of i select defaults instead of the arguments.
+    // Progress and branding start out null. Copies can add a progress only if isRefreshing is true
+    // here, and a branding only if continueWatching is set here.
     public PlaylistsUiState(List playlistData, boolean isRefreshing, boolean networkAvailable, String errorMessage, PlaylistSummary continueWatching, int i) {
         this((i & 1) != 0 ? null : playlistData, (i & 2) != 0 ? false : isRefreshing, null, null, (i & 16) != 0 ? true : networkAvailable, (i & 32) != 0 ? null : errorMessage, null, null, null, (i & 512) != 0 ? null : continueWatching, null);
     }
@@ -93,6 +125,9 @@
      * The same copy under the name MergedSuspendLambda's combine steps call (labels 16 to 19 fold
      * the branding, the refresh progress, the last refresh result and the playlist to open into the
      * screen state, each with its own mask).
+     *
+     * A progress is not folded into a state that is not refreshing, nor a branding into a state
+     * without a playlist to continue; the field is null in the copy instead.
      */
     public static PlaylistsUiState copy(PlaylistsUiState playlistsUiState, RefreshProgress refreshProgress, RefreshSummary lastRefreshResult, String epgMessage, String syncMessage, ChannelAdapterRef publicPlaylistToOpen, ContinueWatchingBranding continueWatchingBranding, int i) {
         return copy$default(playlistsUiState, refreshProgress, lastRefreshResult, epgMessage, syncMessage, publicPlaylistToOpen, continueWatchingBranding, i);
